A test definition carries a creation date and an expiration date, but it offers no way to use them together. Code that wants a definition to lapse after a number of days has to do its own date arithmetic. Code that wants to know whether a definition has lapsed has to compare dates itself and decide on its own what a missing expiration date means. Every caller can answer that differently. I would like the definition itself to answer both questions, whether it has expired at a given moment and how to make it expire a number of days after it was created, without changing the JSON it reads or writes.

Today the class stores `creationDate`, `expirationDate` and `modifyDate` as plain `Date` fields. Each has a bare getter and setter, and each is mapped to a snake case JSON name. Nothing in the class relates the dates to each other. `setExpirationDate` takes any date, including null. The field comment only notes that unmarked object fields such as the dates are written out as null, not left out. So the meaning of a null expiration date is whatever each reader assumes.

That is the gap. The dates are data that the class owns, yet the two questions anyone would ask of an expiration date live outside it. The first is "has this expired?" and the second is "expire this N days from creation". The answer to the first depends on two decisions the class is best placed to make once. One is what null means; the only sensible reading is "never expires". The other is whether the exact expiration instant counts as expired. I choose to count it as expired, so a definition is valid strictly before its expiration date and expired from that instant on.

The main constraint is the wire format. The class is serialized by Jackson, which picks up `getX` and `isX` methods with no parameters as properties. It treats one-argument `setX` methods as writable properties. A no-argument `isExpired()` or a `setExpiresAfterDays(int)` would therefore quietly add an `expired` field to the output or an `expiresAfterDays` field to the accepted input. That is exactly what must not happen. The JSON is the version 1.0 API, and the factory and util code probably build on it as it stands.

So I name the new methods so that Jackson ignores them without any annotation. `isExpiredAt(Date when)` takes a parameter, so it is not a getter. `expireAfterDays(int days)` does not start with "set", so it is not a setter. The other way would be to keep the natural bean names and mark them with `JsonIgnore`. That works too, but it needs a new import. It would also leave a trap: a later change that drops the annotation would alter the API without anyone noticing. I also add a sentence to the class comment saying that argument-taking helpers such as these are not bean properties and never appear in the JSON. That makes clear the names are deliberate.

`isExpiredAt` returns false when `expirationDate` is null. Otherwise it returns `!when.before(expirationDate)`. A null `when` is a caller mistake rather than a meaningful question, so it throws `IllegalArgumentException`. Treating null as "now" would hide the bug. I take the moment as an argument instead of reading the clock inside. This keeps the method deterministic and easy to test, and callers who want "now" can pass `new Date()`.

`expireAfterDays` adds whole days to the creation date using a `Calendar` in the default time zone. I picked `Calendar` over multiplying the day count into milliseconds. Across a daylight saving change, the millisecond version would shift the time of day by an hour, and "30 days after creation" should land at the same wall-clock time. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. The result goes through `setExpirationDate`, so the method stays the single place that writes the field.

There are two edge cases for `expireAfterDays`. The first is a definition with no creation date. A freshly built one, like the instance the factory creates, probably has none until it is stored. For that case I use the current time as the base. The method does not set `creationDate` itself; the caller's own flow fills that in, and the helper should not invent a creation time. The second edge case is the day count. Negative days would produce a definition that expired before it was created. That is almost certainly a mistake, so it throws `IllegalArgumentException` with the offending value. Zero is allowed. It sets expiration equal to the base instant, and by the rule above the definition is then already expired at that instant.

Here is an example. Take a definition whose creation date is midnight on the first of January, and call `expireAfterDays(30)`. Now the caller has to build the date by hand. With the change, the expiration date becomes midnight on the thirty-first of January. `isExpiredAt` then gives false for one minute before midnight on the thirtieth and true for midnight on the thirty-first exactly. Now take a definition straight from the constructor with no dates set. Now a caller comparing dates would have to null-check `getExpirationDate()` first or hit a NullPointerException. With the change, `isExpiredAt(new Date())` simply returns false.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its signature and body. The constructor sets the same defaults as before. No field is added, so serialized output is byte-for-byte what it was. That includes the null dates, the `-1.0` thresholds and the `type` of "truespeed". Existing uses are unaffected: the factory's `setConnections`, the util code's getters, and the test that compares `getCreationDate()` with `getModifyDate()`.

Several comments need mending so they match the new meaning. The `expirationDate` field gets a comment saying that null means the definition never expires and that the JSON still carries it as null. The `@param` line of `setExpirationDate` says null is allowed with that meaning. The constructor's comment block gains a line noting that no expiration date is set there, so a new or JSON-read definition without `expiration_date` never expires. That is true already; it simply was not written down.

I leave `modifyDate` alone. Expiring a definition through the helper is the same kind of write as calling `setExpirationDate` directly, which does not touch the modify date today. Making the helper behave differently would be surprising. Whoever persists the definition probably stamps the modify date at that layer anyway.

A test should pin down several things. A null expiration never counts as expired. The expiration instant itself counts as expired, and one millisecond before it does not. `expireAfterDays(0)` gives an expiration equal to the creation date. Thirty days from a fixed creation date lands on the expected calendar date at the same time of day. Negative days and a null moment each throw `IllegalArgumentException`. Finally, it should serialize a definition and assert that no `expired` or `expiresAfterDays` key appears. That guards the wire format against a later rename into bean form.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jdsu.vts.shared.transferobjects.UserInfo;
@@ -11,6 +12,8 @@
 * This class presents the view of the Test Definition used in the VTS workflow.
 * This class is designed to act like the version 1.0 API, and looks a little
 * hairy as a result.
+* Helper methods that take arguments, such as the expiration checks, are not
+* bean properties and so never appear in the JSON.
 */
 public class V1_TestDefinition {
 	
@@ -34,6 +37,9 @@
 	private String testName;
 	@JsonProperty("creation_date")
 	private Date creationDate;
+	/**
+	 * Null means the definition never expires; it is still written to JSON as null.
+	 */
 	@JsonProperty("expiration_date")
 	private Date expirationDate;
 	@JsonProperty("modify_date")
@@ -109,6 +115,7 @@
 		// primitives are never omitted.
 		upstreamThreshold=-1.0;
 		downstreamThreshold=-1.0;
+		// No expiration date is set here, so a definition without expiration_date never expires.
 	}
 	
 	
@@ -185,18 +192,49 @@
 		this.creationDate = creationDate;
 	}
 	/**
+	 * Sets the expiration date to the given number of whole days after the creation date, or
+	 * after the current time when no creation date has been set yet. Days are added on the
+	 * calendar of the default time zone, so the time of day is kept across daylight saving
+	 * changes. The creation date itself is not touched.
+	 * @param days the number of days the definition stays valid; zero expires it at once
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void expireAfterDays(int days) {
+		if ( days<0 ) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(creationDate!=null ? creationDate : new Date());
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		setExpirationDate(calendar.getTime());
+	}
+	/**
 	 * @return the expirationDate
 	 */
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
 	/**
-	 * @param expirationDate the expirationDate to set
+	 * @param expirationDate the expirationDate to set, or null for a definition that never expires
 	 */
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
 	}
 	/**
+	 * Tells whether this definition has expired at the given moment. A definition with no
+	 * expiration date never expires; otherwise it counts as expired from the expiration date
+	 * itself onward.
+	 * @param when the moment to check against
+	 * @return true if an expiration date is set and when is not before it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		if ( when==null ) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return expirationDate!=null && !when.before(expirationDate);
+	}
+	/**
 	 * @return the comments
 	 */
 	public String getComments() {
